The click listener for the incoming chat request screen knows three action codes: edit profile, accept and block. Today any code it does not recognise, such as a mistyped 3 or -1, is quietly treated as block, so a wiring mistake puts a block confirmation in front of the user and nothing points to the cause. An unrecognised code should be refused as soon as the listener is created, with an error message that gives the bad value and the accepted ones. Codes 0, 1 and 2 must keep doing exactly what they do now.

The listener takes a bare int and stores it without looking at it. The only interpretation happens later, in the switch inside onClick, where 0 and 1 have their own cases and everything else lands in default. The comment above that default says so openly: it is reached for code 2 and for any code other than 0 or 1. So the block branch does two jobs at once. It is the proper handler for code 2, and it is also the catch-all for every mistake.

That is a poor place for mistakes to end up. Of the three actions, block is the one a user would least want to be offered by accident. If someone wires a button with 3, the present constructor accepts it, the screen comes up normally, and the first tap shows a block confirmation. Nothing is thrown and no message says that 3 has no meaning here. Whoever investigates would probably start in the block dialog, which is working as written, and not at the line that passed the wrong number.

The cause is that the set of valid codes is never stated anywhere that can be checked. The field comment describes 0 and 1 and then lets every other value through by design. I therefore want two things: the valid codes written down once, and a check against them at the point where the code enters the object.

I put the check in the constructor and not only in onClick. A check in onClick would fire on the first tap, with a stack trace that leads through view dispatch and says nothing about who supplied the value. In the constructor, the trace runs straight through the caller that passed the wrong number, and it happens while the screen is being wired up, so the mistake shows the first time anyone opens it. IllegalArgumentException is the natural type for a bad constructor argument.

I considered logging the odd value and doing nothing on click. That would avoid a crash, but it leaves a dead button on the screen, which is nearly as hard to trace as the wrong dialog. A code outside the set can only come from a programming error, since it is a constructor argument chosen in source, so failing early is the honest response. An enum would be tidier still, but the constructor and the action field are public and typed int, and changing that type would break the existing call sites for no gain in this fix.

The message has to be useful by itself. For an input of 3 it reads "Unknown request action 3; expected 0 (edit profile), 1 (accept) or 2 (block)". The numbers in it come from the same constants that the switch uses, so text and behaviour cannot drift apart on the values. The constants are package-private, which lets the activity in the same package adopt them later without widening the public surface. In the check I list the codes as cases and avoid a range comparison, because a range would silently depend on the codes staying contiguous.

In onClick, the block branch becomes an explicit case for code 2, with its body untouched, and it now needs a break because it is no longer last. I keep a default, and it throws IllegalStateException. With the constructor check in place and the field final, no caller can reach it today. Its purpose is the next change to this class: if someone adds a fourth code to the constants and to the check but forgets the switch, a tap says so and names the code, where a switch without a default would do nothing at all.

Two inputs show the difference. With 2, the present constructor stores it and a tap goes to default and shows the block dialog; afterwards the constructor returns 2 from the check, stores it, and a tap goes to the block case and shows the same dialog. With -1, the present lines again store it and show the block dialog on tap; afterwards construction throws, and there is never a listener to tap.

The existing callers should be unaffected. RequestInActivity creates the listener with 1 for the confirm button, 2 for the block button and ZERO_VALUE for the message view. Going by its name that constant is 0, but I should confirm it, because any value outside the three would now stop the screen from opening. Any other place that constructs this listener needs the same quick look. Three comments also become false and have to be corrected: the header, which says any other code shows the block dialog, the one on the action field, and the one above the default in onClick.

A test should pin down that 0, 1 and 2 construct without error and that action holds the value passed in. It should also assert that 3 and -1, the neighbours on either side, throw IllegalArgumentException with the offending value in the message. The check does not touch the activity argument, so the rejection cases can probably pass null for it and run as plain unit tests without a device. The default in onClick cannot be reached through the constructor, so I would not contort a test to cover it.

@@ -1,9 +1,9 @@
 /*
  * Dispatches clicks on the request screen by the action code given at construction. Code 0 opens
  * the profile editor screen. Code 1 shows the progress dialog, logs the accept and sends an accept
- * request for the room and sender on an IO thread, with results delivered on the main thread. Any
- * other code shows a block confirmation dialog whose buttons go to the cancel and confirm
- * listeners.
+ * request for the room and sender on an IO thread, with results delivered on the main thread. Code
+ * 2 shows a block confirmation dialog whose buttons go to the cancel and confirm listeners. Any
+ * other code is refused at construction with an IllegalArgumentException.
  */
 package com.weldetra.android.blurr.chat.ui.request;
 
@@ -30,29 +30,63 @@
 
 public final class RequestInClickListener implements View.OnClickListener {
     /**
-     * 0 means edit profile, 1 means accept; every other value takes the block branch.
+     * Opens the profile editor screen.
+     */
+    static final int ACTION_EDIT_PROFILE = 0;
+
+    /**
+     * Accepts the chat request.
+     */
+    static final int ACTION_ACCEPT = 1;
+
+    /**
+     * Asks for confirmation before blocking the sender.
+     */
+    static final int ACTION_BLOCK = 2;
+
+    /**
+     * One of the ACTION_ codes above; the constructor lets no other value through.
      */
     public final int action;
     public final RequestInActivity activity;
 
+    /**
+     * @param action one of the ACTION_ codes
+     * @throws IllegalArgumentException if the action code is not a known one
+     */
     public RequestInClickListener(RequestInActivity
             requestInActivity, int action) {
-        this.action = action;
+        this.action = checkAction(action);
         activity = requestInActivity;
+    }
+
+    // Fails while the screen is being wired up, so the stack trace leads to the wrong caller.
+    private static int checkAction(int action) {
+        switch (action) {
+            case ACTION_EDIT_PROFILE:
+            case ACTION_ACCEPT:
+            case ACTION_BLOCK:
+                return action;
+            default:
+                throw new IllegalArgumentException("Unknown request action " + action +
+                        "; expected " + ACTION_EDIT_PROFILE + " (edit profile), " +
+                        ACTION_ACCEPT + " (accept) or " +
+                        ACTION_BLOCK + " (block)");
+        }
     }
 
     @Override
     public void onClick(View view) {
         RequestInActivity host;
         switch (action) {
-            case 0: {
+            case ACTION_EDIT_PROFILE: {
                 host = activity;
                 // Opens the route with two empty argument maps.
                 RNShellActivity.start(host, "/community/edit_profile",
                         Arguments.createMap(), Arguments.createMap());
                 break;
             }
-            case 1: {
+            case ACTION_ACCEPT: {
                 host = activity;
                 // Checking first avoids calling show again while an earlier accept is still in
                 // progress.
@@ -74,8 +108,7 @@
                                 new RequestAcceptAction(host, 1));
                 break;
             }
-            // Reached for code 2, and for any code other than 0 or 1.
-            default: {
+            case ACTION_BLOCK: {
                 host = activity;
 
                 Timber.d("onBlockChatRequest " + "ChatRequest: " +
@@ -90,6 +123,12 @@
                 builder.setPositiveButton(R.string.alert_button_block,
                         new RequestInActivityBlockConfirmClickListener(host));
                 builder.create().show();
+                break;
+            }
+            // Only reached if a code passes the constructor check but has no branch here.
+            default: {
+                throw new IllegalStateException("No click handling for request action " +
+                        action);
             }
         }
     }
